Effects attached to the gem or the blade jump whenever the anchor changes source. While the layer records the part chain, the anchor is the recorded position. Once that recording goes stale it snaps to the fixed-offset estimate, and it snaps back when recording resumes. This can happen when the layer stops drawing or a recording is rejected for distance. Beams, flashes and callouts that follow the anchor visibly pop by a fraction of a block in a single frame. The handover should ease over a few frames and follow the holder while it settles.

Today `jewel` and `blade` are pure lookups. Each checks whether the stored `Seen` entry for the holder is no more than `STALE_FRAMES` frames old. If it is, the stored position comes back verbatim. If it is not, `jewel` calls `estimate`. `blade` returns the jewel position pushed 0.6 blocks along the view vector. Nothing remembers what was answered the frame before, so the answer changes at once whenever freshness flips.

The two sources rarely agree. The recording comes from the real posed part chain, offset from the camera position. The estimate is hand-tuned: 0.36 right, 0.05 forward and 0.72 up from the feet for other entities, and a fixed offset in camera axes for the first-person view. Swings, crouching and animation all move the real gem away from those numbers.

Freshness also flips often in practice. `record` keeps a result only if it lies within `MAX_DISTANCE` (4 blocks) of the holder. A recording stops as soon as the layer is not drawn, for example when the view changes or the holder leaves the render path. After `STALE_FRAMES` frames without a new recording, the answer drops to the estimate. The first recording after a gap replaces the estimate just as abruptly.

The callers feel this directly. `GearFxPlayer` hands `GearLights.flash` suppliers that call `jewel(holder, 1)` and `blade(holder, 1)`. `AnchoredFx` wraps `jewel` and `blade` in a position function, and `GearCallouts` asks for `jewel` with the frame's partial tick. These are probably evaluated every frame, so a one-frame jump becomes a visible pop.

Here is an example. Say the last fresh recording for a holder is (100.40, 65.20, 50.10) at frame 100, and the estimate for that holder is (100.36, 64.72, 50.05). Frames 101 and 102 still return the recording. At frame 103 the answer becomes the estimate, a drop of almost half a block in one frame. I want frame 103 to return the same point frame 102 did, and the difference to fade out over the next few frames.

The fix has to live in this class, because only this class knows when the source changes. I give each anchor kind its own per-holder state: `JEWEL_TRACKS` and `BLADE_TRACKS`. Both are `WeakHashMap`s keyed by entity, like `SEEN` and `BLADES`, so dead entities still drop out. A `Track` remembers whether the last answer came from a fresh recording, the last answer itself, the frame it was given in, a carry offset, and the frame of the last switch. Both public methods work out their target as before and pass it through a shared `settle` helper together with the freshness flag.

When the flag differs from the track's flag, `settle` stores the carry as the last answer minus the new target, and records the switch frame. Every answer then adds the carry scaled by 1 - since/`BLEND_FRAMES`, where `since` counts frames from the switch. From `BLEND_FRAMES` frames on, it returns the target unchanged. I set `BLEND_FRAMES` to 6, which is a tenth of a second at 60 frames per second. That is long enough to hide the pop but short enough that the anchor does not lag behind a real move.

Keeping the carry relative to the new target matters. I considered interpolating between the frozen last position and the new source instead. But the old position is a fixed world point, so a holder sprinting away would drag the effect backwards during the blend. An offset on top of the live target moves with the holder and only fades the shape difference. That gap between the sources is exactly what needs hiding.

Applied to the example, the switch happens at frame 103. The carry is (0.04, 0.48, 0.05), and frame 103 returns exactly the previous answer. At frame 106, `since` is 3 and the factor is 0.5, so the answer is (100.38, 64.96, 50.075). From frame 109 on it is the plain estimate. If recording resumes mid-blend, the track's last answer already contains the partial carry. The new carry starts from that point, so the reverse switch is smooth as well.

Some edge cases need care. If a holder has not been queried for a while, its last answer may belong to a pose long gone. So a carry is taken only when the last answer was given within `BLEND_FRAMES` frames, and only when it is no longer than `MAX_DISTANCE`. Otherwise it is `Vec3.ZERO` and the switch is immediate, as today. That limit matches the one `record` already applies to recordings. A brand-new track starts with the current flag and a zero carry, so the first answer for a holder is exactly the target. If nothing ever switches, every answer equals what the method returns today.

`blade` needs one more thought. Its fallback is built from `jewel`, which is itself eased now. So a stale blade follows the eased gem, and the blade track then eases its own switch from recording to fallback. The two do not fight. At worst the blade's first blended frames combine a partly blended gem with the fading blade carry, and both converge on the target within `BLEND_FRAMES`. `jewel` being queried as a side effect of `blade` only updates the jewel track's last answer, which is what any other caller would do.

Several queries in the same frame all see the same `since` and the same carry. They also get the same answer for the same target, even with different partial ticks, because the carry does not depend on them. Queries in that frame with different targets update `last` each time. Only a later source switch reads `last`, so the last query of the frame decides where a blend starts. That is acceptable.

`clear()` must also forget the tracks. Otherwise a level change could blend from a position in the previous world, although the recency check would usually catch it. The frame counter keeps its value, as now, and its comment now says that easing, like staleness, compares only differences. The class comment gains a sentence about the easing, and the `blade` javadoc mentions it too. No public signature changes, so every caller compiles unchanged and gets the same answer whenever the source is steady.

A test should pin down four things. First, with a steady source the answer equals the recording, or the estimate, exactly. Second, on the switch frame the answer equals the previous frame's answer. Third, halfway through the blend it equals the target plus half the carry, and after `BLEND_FRAMES` frames it equals the target. Fourth, a last answer older than `BLEND_FRAMES` frames, or further than `MAX_DISTANCE` from the new target, produces an immediate switch. A switch back mid-blend should continue from the partial answer.

@@ -18,6 +18,8 @@
 /**
  * The gem's current world position, read from the last recorded render of the
  * model part chain. Without a recent recording it falls back to an estimate.
+ * Switching between the two is eased over a few frames, so effects attached to
+ * the anchor do not jump.
  */
 public final class JewelAnchor {
     private JewelAnchor() {}
@@ -34,7 +36,7 @@
     /** Recorded blade positions. */
     private static final Map<Entity, Seen> BLADES = new WeakHashMap<>();
     /**
-     * Never reset, clear() included; staleness only compares differences.
+     * Never reset, clear() included; staleness and easing only compare differences.
      */
     private static long frame;
     /** Frames a recording survives before falling back to the estimate. */
@@ -42,6 +44,28 @@
     /** Recordings further than this from the holder are ignored. */
     private static final double MAX_DISTANCE = 4.0;
 
+    /**
+     * Per-holder answer state for one anchor, used to ease across a switch between the
+     * recorded position and the fallback instead of jumping.
+     */
+    private static final class Track {
+        /** Whether the last answer came from a fresh recording. */
+        boolean recorded;
+        /** The last answer and the frame it was given in. */
+        Vec3 last;
+        long lastFrame;
+        /** Offset from the new source at the last switch, faded out over BLEND_FRAMES. */
+        Vec3 carry = Vec3.ZERO;
+        long switchFrame;
+    }
+
+    /** Answer state for the gem, weak keys like SEEN. */
+    private static final Map<Entity, Track> JEWEL_TRACKS = new WeakHashMap<>();
+    /** Answer state for the blade, weak keys like BLADES. */
+    private static final Map<Entity, Track> BLADE_TRACKS = new WeakHashMap<>();
+    /** Frames over which a switch between recording and fallback is eased. */
+    private static final int BLEND_FRAMES = 6;
+
     /** Advances the frame counter once per frame. */
     public static void nextFrame() {
         frame++;
@@ -60,12 +84,16 @@
     }
 
     /** Where the blade sits on {@code holder}: the recorded position, or a point
-     *  ahead of the {@link #jewel} position along the view vector. */
+     *  ahead of the {@link #jewel} position along the view vector, eased across
+     *  a switch between the two. */
     public static Vec3 blade(Entity holder, float partialTick) {
         Seen seen = BLADES.get(holder);
-        if (seen != null && frame - seen.frame <= STALE_FRAMES) return seen.pos;
-        // Fallback: 0.6 blocks ahead of the gem along the holder's view direction.
-        return jewel(holder, partialTick).add(holder.getViewVector(partialTick).scale(0.6));
+        boolean fresh = seen != null && frame - seen.frame <= STALE_FRAMES;
+        Vec3 target = fresh
+                ? seen.pos
+                // Fallback: 0.6 blocks ahead of the gem along the holder's view direction.
+                : jewel(holder, partialTick).add(holder.getViewVector(partialTick).scale(0.6));
+        return settle(BLADE_TRACKS, holder, fresh, target);
     }
 
     private static void record(Map<Entity, Seen> into, Entity holder, PoseStack poseStack,
@@ -89,11 +117,44 @@
         }
     }
 
-    /** Where the gem sits on {@code holder} right now. */
+    /** Where the gem sits on {@code holder} right now, eased across a switch between
+     *  the recorded position and the estimate. */
     public static Vec3 jewel(Entity holder, float partialTick) {
         Seen seen = SEEN.get(holder);
-        if (seen != null && frame - seen.frame <= STALE_FRAMES) return seen.pos;
-        return estimate(holder, partialTick);
+        boolean fresh = seen != null && frame - seen.frame <= STALE_FRAMES;
+        return settle(JEWEL_TRACKS, holder, fresh,
+                fresh ? seen.pos : estimate(holder, partialTick));
+    }
+
+    /**
+     * Returns {@code target}, eased from the previous answer when the source changed.
+     * The leftover offset is relative to the new source, so it follows the holder while
+     * it fades out over {@link #BLEND_FRAMES} frames.
+     */
+    private static Vec3 settle(Map<Entity, Track> tracks, Entity holder, boolean recorded,
+                               Vec3 target) {
+        Track track = tracks.get(holder);
+        if (track == null) {
+            // First answer for this holder: nothing to ease from.
+            track = new Track();
+            track.recorded = recorded;
+            tracks.put(holder, track);
+        } else if (track.recorded != recorded) {
+            // Only ease from an answer given recently and close by; anything else switches at once.
+            Vec3 carry = track.last.subtract(target);
+            boolean recent = frame - track.lastFrame <= BLEND_FRAMES;
+            track.carry = recent && carry.length() <= MAX_DISTANCE ? carry : Vec3.ZERO;
+            track.switchFrame = frame;
+            track.recorded = recorded;
+        }
+        long since = frame - track.switchFrame;
+        // On the switch frame this is the previous answer; after BLEND_FRAMES it is the target.
+        Vec3 out = since >= BLEND_FRAMES
+                ? target
+                : target.add(track.carry.scale(1.0 - (double) since / BLEND_FRAMES));
+        track.last = out;
+        track.lastFrame = frame;
+        return out;
     }
 
     /** Fallback position from fixed offsets. */
@@ -152,8 +213,10 @@
     }
 
     public static void clear() {
-        // Only recordings are dropped; the frame counter keeps its value.
+        // Recordings and easing state are dropped; the frame counter keeps its value.
         SEEN.clear();
         BLADES.clear();
+        JEWEL_TRACKS.clear();
+        BLADE_TRACKS.clear();
     }
 }
